The imputation dialog fails quietly. If no result column, source table or key is chosen, or the data table lacks a column an imputation reads, the error goes only to the log. The dialog stays open with no explanation. One combination of options matches no imputation at all and returns without a word. If no data table was found for the dialog, a broken window opens anyway.

The user should get a clear message naming what is missing or unsupported. A failure mid-run should say the details are in the error log. The existing reserved-column message should stay as it is.

When the user presses OK, actionPerformed calls runImputation. If that returns false, the dialog simply stays open. Only one failure tells the user anything today: choosing a reserved result column shows stringTable[4] in an error dialog. Every other way to fail ends in ErrorLog.log(e) or a bare return false. From the user's side, nothing happens when OK is pressed.

The first gap is the selections. runImputation starts by calling resultColumn.equalsIgnoreCase(...) on whatever resultColumnBox returns. If nothing is selected, that value is probably null. The NullPointerException is rethrown by the inner catch and logged by the outer one. The three imputation methods are similar: they pass targetName, unitName or groupName, valueName and, in two of them, aggregateName straight into String.format and then into app.getDatabase().query. An empty choice turns into a malformed query whose failure only reaches the log.

The second gap is the fixed columns of the data table. All three methods look up table.getColumnIndex(stringTable[1]) without checking that the column exists. The mixed-distance path also reads stringTable[0], and the Manhattan path reads stringTable[3]. Nothing in these methods checks those columns. If one is missing, the lookup probably yields an unusable index and the first getDouble throws inside the row loop. Again that is logged and false is returned.

There is a wrinkle here. Mixed distance only runs when overrideTarget is false, which requires hasTarget to be false. hasTarget was computed as table.hasColumn(stringTable[0]). Manhattan runs when hasGroup is false, and hasGroup came from table.hasColumn(stringTable[3]). So these paths read exactly the column that a flag said was absent when the dialog was built. I am not going to change which imputation runs or what it reads; that belongs to a separate look at the matching rules. What I can do is make the absence visible. A column check before the query reports it by name instead of failing somewhere in the loop.

The third gap is the dispatch. runImputation handles three of the four combinations of overrideTarget and hasGroup. When hasGroup is false, hasTarget is false and the override box is unticked, none of the ifs match and control falls through to return false. The user sees the dialog do nothing. With no group column, the only path that works is the override path, which matches on the key and secondary columns. The message for that case should say so.

The last gap is in display. If neither mode string matched, table stays null. The constructor then throws at resultColumnBox.setItems(table.getColumnNames()), logs the error and leaves a half-built dialog. The only call site creates the dialog with an empty mode string and calls display() right away. If that string matches neither mode, the user gets an empty window. display() should instead report that no data table is available, dispose the dialog and return without showing it.

I want one small reporting helper, reportError, that shows an error dialog the same way the existing reserved-column message does. That means a null parent, a blank title and JOptionPane.ERROR_MESSAGE, so the new messages look like the one users already see. On top of it I add two checks that return a boolean. requireSelection rejects a null or blank choice and names the missing item. requireColumn rejects a column the given DataTable does not have, using hasColumn, which the constructor already calls the same way. Both return false after reporting, so each method can chain them and bail out with return false before touching the database.

The generic failure message needs some thought. An exception inside an imputation method is still logged and turned into false by that method's own catch. runImputation cannot tell that false apart from a validation false. If I showed a message for every false in actionPerformed, a missing selection would pop two dialogs. So reportError sets an errorReported flag, and runImputation clears it at the start. actionPerformed shows "The imputation could not be completed. Details have been written to the error log." only when runImputation failed without having reported anything.

For the same reason, the reserved-column message has to go through reportError. It keeps the same text, stringTable[4], the same null parent and the same title, so the user sees exactly the dialog they see today. The only difference is that the flag is set and no second dialog follows.

I considered doing all validation centrally in runImputation, before dispatch. But each imputation reads a different set of boxes and table columns. Putting the checks at the top of each method keeps them next to the values they protect, and they stay correct if a method is ever called another way. The checks sit right after the selections are read and before String.format, so no query is ever built from a missing name. I left the per-method catch blocks as they are. They still log, and the new flag covers what they lack in user feedback.

Take the result column first. With nothing chosen, today's code throws a NullPointerException in the reserved check, logs it, and the dialog stays open silently. With the change, requireSelection sees null, the user reads "Please choose a result column before running the imputation.", errorReported is true, and actionPerformed adds nothing further. Now suppose the data table has no stringTable[3] column and no stringTable[0] column, and the override box is unticked. hasGroup and hasTarget are both false, so overrideTarget is false. Today every dispatch if is skipped and false comes back with no trace anywhere, not even in the log. With the change, the fall-through reports that no imputation applies and suggests the override option.

Some edge cases remain. A selection made only of spaces counts as missing because I trim before isEmpty. When validation passes but the database query or saveColumn throws, behaviour is unchanged apart from the closing generic message. The cancel button and the override checkbox paths do not touch the flag at all. The flag is reset on every OK press, so an earlier reported error cannot suppress the generic message for a later, different failure.

A test should pin down several things. OK with an empty result column shows exactly one message and keeps the dialog open. A data table missing stringTable[1] is rejected by each of the three imputations before any query is made. The unsupported combination now produces a message. A reserved result column still shows stringTable[4] and nothing else. An exception thrown during the query gives the generic message once. display() on a dialog whose table is null shows the error and never becomes visible.

@@ -152,6 +152,11 @@
 
 	public void display() {
 		try {
+			if (table == null) {
+				reportError("The imputation dialog cannot be opened because no data table is available.");
+				dispose();
+				return;
+			}
 			try {
 				targetBox.setItems(app.getDatabase().getTableNames());
 				refreshOptions();
@@ -214,6 +219,13 @@
 			String targetName = targetBox.getSelectedValue();
 			String unitName = keyBox.getSelectedValue();
 			String valueName = valueBox.getSelectedValue();
+
+			if (!requireSelection(targetName, "source table")
+					|| !requireSelection(unitName, "key column")
+					|| !requireSelection(valueName, "value column")
+					|| !requireColumn(table, stringTable[1], "the data table")) {
+				return false;
+			}
 			
             String query = String.format(						
             	    stringTable[22],
@@ -282,6 +294,15 @@
 			String aggregateName = thresholdBox.getSelectedValue();
 			String valueName = valueBox.getSelectedValue();
 
+			if (!requireSelection(targetName, "source table")
+					|| !requireSelection(unitName, "key column")
+					|| !requireSelection(aggregateName, "threshold column")
+					|| !requireSelection(valueName, "value column")
+					|| !requireColumn(table, stringTable[1], "the data table")
+					|| !requireColumn(table, stringTable[0], "the data table")) {
+				return false;
+			}
+
 			String query = String.format(
 					stringTable[2], 
 					unitName, aggregateName, valueName, targetName
@@ -357,6 +378,15 @@
 			String groupName = keyBox.getSelectedValue();
 			String aggregateName = secondaryBox.getSelectedValue();
 			String valueName = valueBox.getSelectedValue();
+
+			if (!requireSelection(targetName, "source table")
+					|| !requireSelection(groupName, "key column")
+					|| !requireSelection(aggregateName, "secondary column")
+					|| !requireSelection(valueName, "value column")
+					|| !requireColumn(table, stringTable[1], "the data table")
+					|| !requireColumn(table, stringTable[3], "the data table")) {
+				return false;
+			}
 			
             String query = String.format(
                     stringTable[2], 
@@ -425,9 +455,39 @@
 		}
 	}
 	
+	protected boolean errorReported;
+
+	protected void reportError(String message) {
+		errorReported = true;
+		JOptionPane.showMessageDialog(
+				null, message, " ", JOptionPane.ERROR_MESSAGE);
+	}
+
+	protected boolean requireSelection(String value, String description) {
+		if (value == null || value.trim().isEmpty()) {
+			reportError("Please choose a " + description
+					+ " before running the imputation.");
+			return false;
+		}
+		return true;
+	}
+
+	protected boolean requireColumn(DataTable source, String column, String description) {
+		if (!source.hasColumn(column)) {
+			reportError("The column \"" + column
+					+ "\" could not be found in " + description + ".");
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean runImputation() {
 		try {
+			errorReported = false;
 			String resultColumn = resultColumnBox.getSelectedValue();
+			if (!requireSelection(resultColumn, "result column")) {
+				return false;
+			}
 			boolean reserved = false;
 			try {
 				// The result column may not be one of these reserved columns.
@@ -443,8 +503,7 @@
 			}
 			
 			if (reserved) {
-				JOptionPane.showMessageDialog(
-						null, stringTable[4], " ", JOptionPane.ERROR_MESSAGE);
+				reportError(stringTable[4]);
 				return false;
 			}
 			
@@ -463,6 +522,11 @@
 				return imputeByManhattan();
 			}
 
+			reportError("No imputation method applies to the current options. "
+					+ "Without a group column in the data table, select the override option "
+					+ "to match on the key and secondary columns.");
+			return false;
+
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -479,6 +543,10 @@
 				if (e.getSource() == okButton) {
 					boolean success = runImputation();
 					if (success == false) {
+						if (!errorReported) {
+							reportError("The imputation could not be completed. "
+									+ "Details have been written to the error log.");
+						}
 						return;
 					}
 					dispose();
